The time page of the manual blood pressure popup is meant to stop the user from picking a moment in the future, but the limits it applies are often wrong. Before the user scrolls a picker, the remembered year, month, day and hour are zero, so picking today can still offer every hour. The year is never compared, so a past year's current month is cut short while its other months never come back. Working out a month's length also wipes the remembered day. The time lists should always reach exactly up to the present for the present date, and offer their full range for any earlier date.

The time page keeps two copies of the picked date. The strings `yearStr`, `monthStr`, `dayStr`, `hourStr` and `minuteStr` are set from the current moment when `addTimeSelectData` fills the page. The ints `year`, `month`, `day` and `hour` are only set inside the select listeners and, for `day`, in `calDays`. The comment on those fields says they stay 0 until the matching picker reports a selection. The month, day and hour listeners each decide how far the next list may reach by comparing these ints with `currentMonth`, `currentDay` and `currentHour`. Until the user scrolls the month picker, `month == currentMonth` is false.

Take the present as 2024-03-05 10:20. The page opens on 2024, 03, 05, 10, 20. If the user scrolls only the day picker and lands back on 05, the listener sets `day` to 5, but `month` is still 0, so it posts -3 and `hour_list` gets all 24 hours. 23:00 today becomes selectable. The hour listener has the same flaw and offers all 60 minutes. When the page fills, the ints need the same starting values as the strings.

The second cause is `calDays`. Besides returning the month length, it assigns that length to the `day` field, and its comment says so. The month listener calls `day = calDays(year, month)` directly, and dataHandler's -2 case calls `calDays` in its loop bound. After the user picks month 03 in 2024, `day` holds 31. If they then pick hour 10 without touching the day picker, the hour listener finds `day == currentDay` false and posts -4. That allows 10:59 today. The picked day and the month's length are different things, so `calDays` should keep its result in a local and only return it. For a month outside 1 to 12 it then returns 0, where today it returns whatever `day` held. Inside this class the month always comes from a two-digit picker entry from 01 to 12, so that case cannot occur here.

The third cause is the year. No listener compares `year` with `currentYear`, and the year listener posts nothing at all. If the user picks 2023 and then month 03, the month listener sees `month == currentMonth` and posts 2, which cuts March 2023 to 01..05. `month_list` was built with months 01..03 only, and nothing ever extends it. dataHandler has a case 1 that cuts months to the present, but nothing sends it, and there is no case that restores all twelve. So the previous year, which the year picker offers on purpose, can only be used for its first three months.

The listeners also check only one level each. The month listener fixes the day list but leaves the hours and minutes alone. If the user first narrows to today at 10 o'clock and then moves to February, the hour and minute lists stay cut even though the date is now in the past.

I want one rule in one place. A list is cut at the present only while every earlier part of the picked date equals the present. Otherwise it gets its full range. I will write a private `refreshTimeLimits` that takes three flags from the picked ints. The current month is picked when year and month both match. Today is picked when that holds and the day matches. The current hour is picked when that holds and the hour matches. It then posts one code per list: 1 or -1 for months, 2 or -2 for days, 3 or -3 for hours, and 4 or -4 for minutes. The year, month, day and hour listeners each call it after storing their int. The month listener loses its nested branches and its extra `mHandler` posts. Those posts only rebuilt `day_list` from a day count, and -2 already does that with `calDays(year, month)`.

The other option is to patch each nested `if` in place with an extra year test and add more branches to the year and month listeners. That gives four slightly different copies of one rule, which is how the present mix-up arose. Sending all four codes on every change also costs little: each case clears and refills a list of at most 60 short strings.

dataHandler needs a new -1 case that refills `month_list` with 01 to 12, next to the existing case 1. Its -2 comment says `calDays` overwrites the day field, and that will no longer be true, so the comment changes too. The comment on the int fields also changes, because they will start at the moment the page is filled.

In `addTimeSelectData` the ints are set from the same `calendar` as the strings, so the two copies agree from the start. The `currentYear`, `currentMonth` and the rest are set later in `initCurrentTime`, after the first `showTimeLayout` call. That is fine, because the limits are only applied from listeners, which fire later. When the page is shown again through mPopuViewHandler, `addTimeSelectData` runs again and resets both the strings and the ints to now. That keeps the existing behaviour of the strings.

With the example present of 2024-03-05 10:20, the new lines behave as follows. Opening the page and picking day 05 gives year 2024, month 3 and day 5. That counts as today, so code 3 cuts hours to 00..10 and code 2 keeps days at 01..05. Picking 2023 posts -1, so months become 01..12. The day list gets -2, so March 2023 has 31 days. Hours get -3 and minutes get -4, the full ranges. Picking month 02 in 2024 posts -2, which gives `calDays(2024, 2)` = 29 days, and -3 and -4 free the hours and minutes. After that, `day` still holds the last picked day, not 29.

One edge case is a picked day that is larger than the new month's length, such as day 31 before moving to February. The `day` field keeps 31. It only matters when the current month of the current year is picked, and then the comparison with `currentDay` is simply false, so the lists open up. That is safe because the picker probably cannot show day 31 in a list of 29. Another edge case is a year switch back to the current year while a later month is picked. Code 1 cuts the month list, but `month` keeps its old value. So the later month is treated as not current, and the day list gets -2. I leave the handling of the picker's own selection to the picker.

The redraw itself is unchanged. The existing code mutates the list objects it handed to each picker without calling `setData` again, so the pickers probably hold those same lists. I keep that approach and do not add new picker calls. I also leave alone the `currentHourHandler` and `currentMinuteHandler` refresh and the leap year rule in `calDays`, which treats only years divisible by 4 and not by 100 as leap years. Those are separate matters from how the picked date is compared.

Nothing a caller uses changes. The constructor, `initTextView`, the style constants and `addZero` stay as they are. `calDays` keeps its public signature and its results for months 1 to 12. The text written into the caller's time view still comes from the strings.

A test should pin down several points. `calDays` must leave `day` untouched, and it must return 29 for (2024, 2) and 28 for (2023, 2). Picking today's day without scrolling the month must cut hours to the current hour. Picking the previous year must give twelve months and full day lists. Changing the month after narrowing to today must restore all 24 hours and all 60 minutes.

@@ -79,8 +79,8 @@
 	private int mShowViewIndex = 1;// 1表示当前显示的popuwindow界面为时间，2高压，3表示低压，4表示心率，5表示心情
 	private Activity mContext;
 	/**
-	 * Last picked date parts as ints; they stay 0 until the matching picker reports a selection,
-	 * and calDays also writes its result into day.
+	 * Last picked date parts as ints; they start at the moment the time page is filled, follow
+	 * each picker's selection, and together decide how far each time list may reach.
 	 */
 	private int year, month, day, hour;
 	private Calendar now;
@@ -317,6 +317,12 @@
 		dayStr = addZero(calendar.get(Calendar.DATE));
 		hourStr = addZero(calendar.get(Calendar.HOUR_OF_DAY));
 		minuteStr = addZero(calendar.get(Calendar.MINUTE));
+		// The int fields start from the same moment as the strings, so the limits compare against
+		// what the pickers show even before the user scrolls any of them.
+		year = calendar.get(Calendar.YEAR);
+		month = calendar.get(Calendar.MONTH) + 1;
+		day = calendar.get(Calendar.DATE);
+		hour = calendar.get(Calendar.HOUR_OF_DAY);
 		// Two entries: the previous and the current year, e.g. 2024 gives "2023","2024".
 		for (int i = calendar.get(Calendar.YEAR) - 1; i < calendar
 				.get(Calendar.YEAR) + 1; i++) {
@@ -346,8 +352,10 @@
 			@Override
 			public void onSelect(View view, int selectedIndex, String item) {
 				yearStr = item;
-				// The int is kept because the month listener passes year to calDays.
+				// Every limit depends on the year, so a change here reshapes the month, day, hour
+				// and minute lists together.
 				year = Integer.parseInt(item);
+				refreshTimeLimits();
 			}
 		});
 		month_pv.setData(month_list);
@@ -357,26 +365,13 @@
 			@Override
 			public void onSelect(View view, int selectedIndex, String item) {
 				monthStr = item;
-				// month is kept for comparison with currentMonth in the day and hour listeners;
-				// calDays then overwrites the day field with the month's length.
+				// month is kept for the limits; the picked day stays in the day field, since
+				// calDays no longer writes to it.
 				month = Integer.parseInt(item);
-				day = calDays(year, month);
-				// mHandler treats any nonzero code as a day count, so posting 30 rebuilds day_list
-				// as 01 to 30.
-				mHandler.sendEmptyMessage(day);
-				// For the current month, code 2 then cuts the day list back to end at today.
-				if (month == currentMonth) {
-					dataHandler.sendEmptyMessage(2);
-				} else {
-					// For February the day count is posted again; other months get message -2,
-					// which refills the list with that month's days.
-					if (month == 2) {
-						day = calDays(year, month);
-						mHandler.sendEmptyMessage(day);
-					} else {
-						dataHandler.sendEmptyMessage(-2);
-					}
-				}
+				// Code -2 refills the day list with the month's length in the picked year, and
+				// code 2 cuts it back to end at today when the current month of the current year
+				// is picked.
+				refreshTimeLimits();
 			}
 		});
 
@@ -387,18 +382,10 @@
 			@Override
 			public void onSelect(View view, int selectedIndex, String item) {
 				dayStr = item;
-				// A pick of today in the current month limits the hours to the current hour (code
-				// 3); any other day gets all 24 hours (code -3).
+				// A pick of today in the current month of the current year limits the hours to the
+				// current hour (code 3); any other day gets all 24 hours (code -3).
 				day = Integer.parseInt(item);
-				if (month == currentMonth) {
-					if (day == currentDay) {
-						dataHandler.sendEmptyMessage(3);
-					} else {
-						dataHandler.sendEmptyMessage(-3);
-					}
-				} else {
-					dataHandler.sendEmptyMessage(-3);
-				}
+				refreshTimeLimits();
 			}
 		});
 
@@ -410,21 +397,9 @@
 			public void onSelect(View view, int selectedIndex, String item) {
 				hourStr = item;
 				hour = Integer.parseInt(item);
-				// Minutes are limited (code 4) only when the month, day and hour all equal the
-				// present; otherwise all 60 are offered (code -4).
-				if (month == currentMonth) {
-					if (day == currentDay) {
-						if (hour == currentHour) {
-							dataHandler.sendEmptyMessage(4);
-						} else {
-							dataHandler.sendEmptyMessage(-4);
-						}
-					} else {
-						dataHandler.sendEmptyMessage(-4);
-					}
-				} else {
-					dataHandler.sendEmptyMessage(-4);
-				}
+				// Minutes are limited (code 4) only when the year, month, day and hour all equal
+				// the present; otherwise all 60 are offered (code -4).
+				refreshTimeLimits();
 
 			}
 		});
@@ -445,9 +420,10 @@
 	// 判断是否是闰年,并计算每个月的天数
 	public int calDays(int year, int month) {
 		// A year counts as leap when it divides by 4 and not by 100, so (2024, 2) gives 29 and
-		// (2023, 2) gives 28. The result is also stored in the day field, and a month outside 1 to
-		// 12 returns whatever day held before.
+		// (2023, 2) gives 28. The result is only returned, so the picked day in the day field is
+		// left alone, and a month outside 1 to 12 gives 0.
 		boolean leayyear = false;
+		int days = 0;
 		// 是否为闰年
 		if (year % 4 == 0 && year % 100 != 0)
 			leayyear = true;
@@ -463,27 +439,42 @@
 			case 8:
 			case 10:
 			case 12:
-				day = 31;
+				days = 31;
 				break;
 			case 4:
 			case 6:
 			case 9:
 			case 11:
-				day = 30;
+				days = 30;
 				break;
 			case 2:
 				// 如果是闰年
 				if (leayyear)
-					day = 29;
+					days = 29;
 				// 如果不是闰年
 				else
-					day = 28;
+					days = 28;
 				break;
 			default:
 				break;
 			}
 		}
-		return day;
+		return days;
+	}
+
+	/**
+	 * Posts one dataHandler code per time list from the picked year, month, day and hour.
+	 */
+	private void refreshTimeLimits() {
+		// Each list is cut at the present only while every earlier part of the picked date equals
+		// the present; otherwise it gets its full range.
+		boolean currentMonthPicked = year == currentYear && month == currentMonth;
+		boolean todayPicked = currentMonthPicked && day == currentDay;
+		boolean currentHourPicked = todayPicked && hour == currentHour;
+		dataHandler.sendEmptyMessage(year == currentYear ? 1 : -1);
+		dataHandler.sendEmptyMessage(currentMonthPicked ? 2 : -2);
+		dataHandler.sendEmptyMessage(todayPicked ? 3 : -3);
+		dataHandler.sendEmptyMessage(currentHourPicked ? 4 : -4);
 	}
 
 	// 初始化所有的点击事件
@@ -783,10 +774,16 @@
 					month_list.add(i < 10 ? "0" + i : i + "");
 				}
 				break;
+			case -1:
+				month_list.clear();
+				for (int i = 1; i < 13; i++) {
+					month_list.add(i < 10 ? "0" + i : i + "");
+				}
+				break;
 			case -2:
 				day_list.clear();
-				// The day count comes from calDays with the picked year and month, which also
-				// overwrites the day field.
+				// The day count comes from calDays with the picked year and month; the picked day
+				// itself is left as it is.
 				for (int i = 1; i < calDays(year, month) + 1; i++) {
 					day_list.add(i < 10 ? "0" + i : i + "");
 				}
